When a pull-down refresh of the found feed fails while loading hot feeds, the paging position is already lost, so the next pull-up asks for feeds without one. A failed refresh should leave the position intact, so that loading more continues where the user was.

On a refresh, the chain sets feedId to null and then calls getHotFeeds with pullDownTag. The field is therefore cleared before the request has produced anything. It only gets a value again once a response has been mapped and the loop reaches the last entry. If the request fails, or the subscription is cancelled while it is pending, feedId stays null. The rows already loaded probably stay on screen in that case, and the next pull-up then sends pullUpTag with a null feedId, which no longer matches those rows.

The refresh needs a null argument, not a null field, so I pass null directly to getHotFeeds and leave feedId alone until the response is there. I could save the old value and restore it in an error handler, but that would need separate handling for cancellation and would still leave the field wrong while the request runs. Writing the field only on success covers both cases.

The early clearing has one useful effect that I have to keep: a refresh that returns no entries must end with feedId null, because the old position belongs to a list that has been replaced. An empty pull-up page, on the other hand, must keep the previous value, as it does now. So the assignment moves behind the loop and runs when the page is a refresh or has entries, taking the feedid of the last entry, or null if there is none. The header comment says that a refresh clears the value first, so it has to change too.

Take feedId "f10" and a refresh whose getHotFeeds call fails. Today the next pull-up sends null; afterwards it sends "f10". If the refresh succeeds and its last entry has feedid "g5", feedId becomes "g5" both before and after the change. A test should pin down the failed refresh followed by a pull-up, the empty refresh ending in null, and the empty pull-up keeping "f10".

@@ -2,8 +2,9 @@
  * Loads pages of the found feed. fetchPage runs one RxJava chain per page: a refresh (offset 0)
  * first fetches promoted topics and adds two header rows, then every page fetches hot feeds and
  * turns each entry into a banner or image row. The last entry's feedid is kept in feedId and sent
- * with the next request, so pages must be fetched in order, and a refresh clears it first. Loaded
- * pages are also passed to the hosting fragment.
+ * with the next request, so pages must be fetched in order. A refresh sends no feedid and replaces
+ * the kept one only once its feeds have arrived. Loaded pages are also passed to the hosting
+ * fragment.
  */
 package com.obtara.module.claw.found.presenter
 
@@ -48,8 +49,9 @@
                     list.add(FoundMultiEntity().setItemData(FoundMultiEntity.TYPE_RECOMMEND_TAG, result))
                     list.add(FoundMultiEntity().setItemData(FoundMultiEntity.TYPE_RECOMMEND_TODAY))
 
-                    feedId = null
-                    apiFactory.getHotFeeds(pullDownTag, pageSize, feedId)
+                    // feedId is left alone here, so a failed refresh does not lose the position of
+                    // the rows loaded before it.
+                    apiFactory.getHotFeeds(pullDownTag, pageSize, null)
                 } else {
                     apiFactory.getHotFeeds(pullUpTag, pageSize, feedId)
                 }
@@ -66,11 +68,11 @@
                         } else {
                             list.add(FoundMultiEntity().setItemData(FoundMultiEntity.TYPE_IMAGE, it[i]))
                         }
-                        // On an empty page the loop never runs and feedId keeps its previous
-                        // value.
-                        if (i == it.size - 1) {
-                            feedId = it[i]?.feedid
-                        }
+                    }
+                    // An empty refresh resets feedId to null; an empty later page keeps its
+                    // previous value.
+                    if (isRefresh || it.isNotEmpty()) {
+                        feedId = it.lastOrNull()?.feedid
                     }
                 }
                 list
